runScript is a single very long method in which the layout of a 17-byte script entry is only implied by raw offsets such as pos + 0x0B, scattered between the state handlers and the code that applies an entry. Anyone editing a handler has to read past the generic action and timing code, and anyone checking the entry format has to collect offsets from all over the method. Restructure it so the entry layout is defined in one place and the generic action and timer handling stands apart from the state handlers. Every script must behave exactly as it does now.

runScript does three things in one loop body. It decodes a 17-byte entry from cGame.scriptData, runs the per-state side effects in the large switch, and then applies the entry's generic parts: text or stage, action, delay and timerB. The decoding is done with bare offsets: 0x00 for the state byte, 0x01 for flags, 0x02 and 0x03 for the text id, 0x06 to 0x0E for speaker, packed param and level, sheet actor, action, action actor, two arguments, delay and timerB, and 0x10 for the checkpoint value. The entry stride appears once more as pos += 0x11 at the bottom of the loop. Nothing ties these numbers together, so the format can only be reconstructed by reading the whole method.

The need is structural, not a bug. The format is a stored data format, so it must not change. Only the way the code names and consumes it changes. I want one block near the top of the class that names every offset the method reads, the stride and the two 0xFF sentinels. The state byte uses 0xFF as a wildcard and the argument bytes use 0xFF to mean "use the caller's mode". The two share a value but mean different things, so they get separate names. I also name the three special action codes: 0 for none, 5 for clear, and 6, which takes byte 10 as its first argument. A comment on the block records that bytes 4, 5 and 15 are not read by runScript, because otherwise a reader wonders whether the named list is complete.

The second half of the change moves the generic tail out of the loop. From "byte action = ..." down to the timerB assignment, the code depends only on pos, the caller's mode and shared state in cGame. It never touches the locals the switch can rewrite: state, level, target, type. That makes it a clean cut. I move it into one helper that runs the entry's action and another that sets scriptDelay and timerB. The loop body then reads as decode, handle state, open text, run action, set timers, stop.

I deliberately leave the text and stage dispatch inline. It reads level and target, which cases 0x53 and 0x55 overwrite. It reads type, which 0x55 sets to 2. In the no-text branch it increments state, and the final store into cGame.progress depends on that. A helper would need all of those passed in and a new state handed back. That is more plumbing than it saves, and it would hide the link between the handlers and the dispatch that the comments in those cases point at. For the same reason the switch stays in runScript: its early returns skip the store into progress, and pulling it into a helper would mean turning every return into a status code, which is exactly the kind of behaviour drift I want to avoid.

The action helper must keep the current order of operations exactly. Today the actor is looked up before action is compared with 0. So an entry with action 0 and an out-of-range byte 10 still indexes cGame.actors, and the same holds for action 5. An early return when action is none would look tidier, but it would change which malformed entries throw. So the helper reads action and actorIdx, resolves the actor unless actorIdx is negative or the action is 6, substitutes mode into any 0xFF argument, and only then branches on the action. The savedActionTimer parking also stays after setAction. It still reads cGame.dialogContinues, which the text dispatch has already set for this entry because the helper is called after it.

Here is a worked example. Take an entry whose byte 9 is 6, byte 10 is 3, byte 11 is 0xFF and byte 12 is 2, and call it with mode 1. Today actor stays null because the action is 6, arg1 becomes 1 from the 0xFF and then 3 from actorIdx, arg2 is 2, and cGame16.setAction(6, null, 3, 2, 0) runs. The helper makes exactly that call. If byte 9 is 5 instead, both versions call cGame16.clearAction() and nothing else.

The timer helper is equally direct. A delay byte of -1 gives scriptDelay 1. A delay byte of 5 gives 80. A timerB byte of 2 gives timerB 32. Because scriptData holds bytes, a delay byte of -2 still gives -32, as it does today. I keep the multiplication on the signed byte and do not mask it.

While naming the state byte I also drop a condition that can never hold. The id is read as scriptData[pos] & 0xFF, so it lies in 0..255 and id == -1 is always false. The match becomes id == state || id == STATE_ANY. A state byte of 0xFF gives id 255 and matches every progress value, both before and after. A state byte of 0x2B gives 43 and matches only progress 43, both before and after. The surrounding comment already says masking puts the byte in 0..255, so the dead test only contradicted it.

The rest of the decoding just swaps in the names. The text id is still the unsigned low byte ORed with the signed high byte shifted left by eight, so 0xFF 0xFF still yields -1. The sheet byte is still tested with >= 0 before indexing cGame.actors, and the checkpoint value still comes from byte 16. The stride becomes pos += ENTRY_SIZE, which is 0x11. The count byte before the loop keeps its signed read, since changing that would alter how a large count is treated.

The constants are private, and so are the two helpers. Every caller in the program goes through runScript(int, int), for example runScript(9, 0) and runScript(cGame.stageNumber + 1, 0), and nothing outside needs the layout. Keeping them private avoids giving other classes a second way to apply half an entry. The helpers follow the file's static final style, and their javadoc carries the explanations that used to sit inline: the 0xFF argument rule, action 6, the parked action timer and the units-of-16 delay. No comment is lost. Each one moves to where its code now lives.

Nothing else in the class needs to change. The class javadoc still correctly describes a 17-byte entry, and the comments inside cases 0x55, 0x6F and 0x70 describe handler behaviour that stays put. Case 0x70 calls cGame16.setAction(0x9, ...) directly and returns false, so it never reaches the action helper. That matches today, where the same return skips the tail.

The risky parts are the ones that are easy to reorder by accident. The actor lookup has to happen before the action test. The action has to run after the text dispatch so that dialogContinues is current. The timers have to be set after the action. result = true and the break have to stay after both helpers. I keep the two calls in that order right before result = true.

A test should pin the observable effects of a few hand-built entries rather than the structure. One entry should carry action 6 with 0xFF arguments and check the setAction arguments for two different modes. Another should carry action 5, and another action 0 with a negative byte 10. Delay bytes of -1, 0 and 5 should check scriptDelay, and a timerB byte should check timerB. A wildcard entry should run under any progress value, and a no-text entry with flagA set should advance progress by one and commit a pending checkpoint into savedStep and savedMarker. Run against both versions, every one of these should produce the same values.

@@ -8,6 +8,35 @@
  * set it.
  */
 public class cGame6 {
+	// Layout of one script entry: every entry is ENTRY_SIZE bytes and the offsets below count
+	// from its first byte. Bytes 4, 5 and 15 are not read by runScript.
+	private static final int ENTRY_SIZE = 0x11;
+	private static final int ENTRY_STATE = 0x00;
+	private static final int ENTRY_FLAGS = 0x01;
+	private static final int ENTRY_TEXT_LO = 0x02;
+	private static final int ENTRY_TEXT_HI = 0x03;
+	private static final int ENTRY_SPEAKER = 0x06;
+	private static final int ENTRY_PACKED = 0x07;
+	private static final int ENTRY_SHEET = 0x08;
+	private static final int ENTRY_ACTION = 0x09;
+	private static final int ENTRY_ACTION_ACTOR = 0x0A;
+	private static final int ENTRY_ARG1 = 0x0B;
+	private static final int ENTRY_ARG2 = 0x0C;
+	private static final int ENTRY_DELAY = 0x0D;
+	private static final int ENTRY_TIMER_B = 0x0E;
+	private static final int ENTRY_CHECKPOINT = 0x10;
+
+	// A state byte of STATE_ANY matches every progress value.
+	private static final int STATE_ANY = 0xFF;
+	// An argument byte of ARG_USE_MODE is replaced by the caller's mode.
+	private static final int ARG_USE_MODE = 0xFF;
+
+	// Action 0 means none, action 5 clears the current one and action 6 takes byte 10 as its
+	// first argument instead of an actor.
+	private static final int ACTION_NONE = 0x0;
+	private static final int ACTION_CLEAR = 0x5;
+	private static final int ACTION_INDEX_ARG = 0x6;
+
 	/**
 	 * Centres a 64-pixel bar on x and raises it one pixel, inside a white outline and a dark
 	 * trough 66 wide. The fill scales value into 0..64: value == max gives 10000*100/15600 = 64,
@@ -115,20 +144,21 @@
 		boolean result = false;
 		int entry = 0x00;
 
-		// Each script entry is 17 bytes; the first matching entry for the current state is run
+		// Each script entry is ENTRY_SIZE bytes; the first matching entry for the current state
+		// is run
 		while(entry < count) {
-			// Masking puts the state byte in 0..255, so 255 matches every state.
-			int id = cGame.scriptData[pos + 0x00] & 0xFF;
-			if(id == -1 || id == state || id == 255) {
+			// Masking puts the state byte in 0..255, so STATE_ANY matches every state.
+			int id = cGame.scriptData[pos + ENTRY_STATE] & 0xFF;
+			if(id == state || id == STATE_ANY) {
 				// Flag bits: bit 0 is flagA, bit 2 requests a checkpoint whose value is byte 16,
 				// bits 4-5 give the type and bit 7 is flagB.
-				int flags = cGame.scriptData[pos + 0x01];
+				int flags = cGame.scriptData[pos + ENTRY_FLAGS];
 				int flagA = flags & 1;
 				int flagB = (flags >> 7) & 1;
 
 				if(((flags >> 2) & 1) != 0) {
 					cGame.checkpointPending = true;
-					cGame.checkpointValue = cGame.scriptData[pos + 0x10];
+					cGame.checkpointValue = cGame.scriptData[pos + ENTRY_CHECKPOINT];
 				}
 
 				int type = (flags >> 4) & 3;
@@ -141,9 +171,9 @@
 
 				// Little-endian text id: the low byte is unsigned but the high byte keeps its
 				// sign, so bytes 0xFF 0xFF give -1, meaning no text.
-				int target = (cGame.scriptData[pos + 0x02] & 0xFF) | (cGame.scriptData[pos + 0x03] << 8);
-				byte actorId = cGame.scriptData[pos + 0x06];
-				byte packed = cGame.scriptData[pos + 0x07];
+				int target = (cGame.scriptData[pos + ENTRY_TEXT_LO] & 0xFF) | (cGame.scriptData[pos + ENTRY_TEXT_HI] << 8);
+				byte actorId = cGame.scriptData[pos + ENTRY_SPEAKER];
+				byte packed = cGame.scriptData[pos + ENTRY_PACKED];
 
 				// The low three bits are param and the rest is level, so 0x12 gives param 2 and
 				// level 2.
@@ -153,8 +183,8 @@
 				SpriteSheet sheet = null;
 				// A negative byte 8 means no sprite sheet; otherwise it names the actor whose
 				// first component supplies the sheet.
-				if(cGame.scriptData[pos + 0x08] >= 0) {
-					sheet = cGame.actors[cGame.scriptData[pos + 0x08]].components[0x0].sheet;
+				if(cGame.scriptData[pos + ENTRY_SHEET] >= 0) {
+					sheet = cGame.actors[cGame.scriptData[pos + ENTRY_SHEET]].components[0x0].sheet;
 				}
 
 				// A return inside these handlers skips everything after the switch, including the
@@ -534,57 +564,70 @@
 					}
 				}
 
-				byte action = cGame.scriptData[pos + 0x09];
-				byte actorIdx = cGame.scriptData[pos + 0x0A];
-
-				Actor actor = null;
-				// Action 6 takes no actor; byte 10 becomes its first argument instead.
-				if(actorIdx >= 0 && action != 0x6) {
-					actor = cGame.actors[actorIdx];
-				}
-
-				// 0xFF in an argument slot means "use the caller's mode"
-				int arg1 = cGame.scriptData[pos + 0x0B] & 0xFF;
-				if(arg1 == 0xFF) arg1 = mode;
-
-				int arg2 = cGame.scriptData[pos + 0x0C] & 0xFF;
-				if(arg2 == 0xFF) arg2 = mode;
-
-				// Action 0 means none, and action 5 clears the current one.
-				if(action != 0x0) {
-					if(action == 0x5) {
-						cGame16.clearAction();
-					} else {
-						if(action == 0x6) arg1 = actorIdx;
-						cGame16.setAction(action, actor, arg1, arg2, 0x0);
-						// While a dialog continues, the action timer is parked in savedActionTimer
-						// and restarted from zero.
-						if(cGame.dialogContinues) {
-							cGame.savedActionTimer = cGame.actionTimer;
-							cGame.actionTimer = 0x0;
-						}
-					}
-				}
-
-				// A byte 13 of -1 gives a one-tick delay; other values count in units of 16, so 5
-				// gives 80.
-				if(cGame.scriptData[pos + 0x0D] == -1) {
-					cGame.scriptDelay = 0x1;
-				} else {
-					cGame.scriptDelay = cGame.scriptData[pos + 0x0D] * 0x10;
-				}
-
-				cGame.timerB = cGame.scriptData[pos + 0x0E] * 0x10;
+				// The action runs after the text so that it sees this entry's dialogContinues.
+				runEntryAction(pos, mode);
+				setEntryTimers(pos);
 
 				result = true;
 				break;
 			}
 			entry++;
-			pos += 0x11;
+			pos += ENTRY_SIZE;
 		}
 
 		// When no entry matched, the unchanged state is stored and false is returned.
 		cGame.progress = state;
 		return result;
 	}
+
+	/**
+	 * Runs the action of the entry at pos. The actor named by byte 10 is looked up first unless
+	 * that byte is negative or the action is ACTION_INDEX_ARG, which gets byte 10 as its first
+	 * argument instead. An argument byte of ARG_USE_MODE is replaced by mode. ACTION_NONE does
+	 * nothing and ACTION_CLEAR clears the current action. While a dialog continues, the action
+	 * timer is parked in savedActionTimer and restarted from zero.
+	 */
+	private static final void runEntryAction(int pos, int mode) {
+		byte action = cGame.scriptData[pos + ENTRY_ACTION];
+		byte actorIdx = cGame.scriptData[pos + ENTRY_ACTION_ACTOR];
+
+		Actor actor = null;
+		if(actorIdx >= 0 && action != ACTION_INDEX_ARG) {
+			actor = cGame.actors[actorIdx];
+		}
+
+		int arg1 = cGame.scriptData[pos + ENTRY_ARG1] & 0xFF;
+		if(arg1 == ARG_USE_MODE) arg1 = mode;
+
+		int arg2 = cGame.scriptData[pos + ENTRY_ARG2] & 0xFF;
+		if(arg2 == ARG_USE_MODE) arg2 = mode;
+
+		if(action == ACTION_NONE) return;
+		if(action == ACTION_CLEAR) {
+			cGame16.clearAction();
+			return;
+		}
+
+		if(action == ACTION_INDEX_ARG) arg1 = actorIdx;
+		cGame16.setAction(action, actor, arg1, arg2, 0x0);
+		if(cGame.dialogContinues) {
+			cGame.savedActionTimer = cGame.actionTimer;
+			cGame.actionTimer = 0x0;
+		}
+	}
+
+	/**
+	 * Sets scriptDelay and timerB from the entry at pos. A delay byte of -1 gives a one-tick
+	 * delay; other values count in units of 16, so 5 gives 80. timerB is its byte times 16.
+	 */
+	private static final void setEntryTimers(int pos) {
+		byte delay = cGame.scriptData[pos + ENTRY_DELAY];
+		if(delay == -1) {
+			cGame.scriptDelay = 0x1;
+		} else {
+			cGame.scriptDelay = delay * 0x10;
+		}
+
+		cGame.timerB = cGame.scriptData[pos + ENTRY_TIMER_B] * 0x10;
+	}
 }
